PJPMainViewModel supports a fixed set of actions, but the only way to learn whether an action is one of them is to ask for its processor and catch a RuntimeException. Code that may hold an IAction meant for another screen needs to be able to check first. Please add a public canResolve query that takes an IAction and answers true or false, without building a processor or touching the state. Its answer must always agree with what resolveProcessor does. Resolution itself should stay as it is: same processors, a new one per call, and the same exception and message for unsupported actions.

Today resolveProcessor does two jobs in one expression. It decides which processor class belongs to an action, and it constructs that processor on the spot. When no branch matches, the else branch throws a RuntimeException. The knowledge of which actions are supported therefore exists only as a side effect of construction: a caller either gets a live processor or an exception. Since the parameter is typed as IAction and not PJPMainAction, the compiler does not stop anyone from passing an action this view model has never heard of.

The cheapest answer would be a second when that lists the six subtypes and returns true for them. I don't want that. The two lists would have to be kept in step by hand, and the existing comment already warns that a PJPMainAction subclass can be added without its branch. A duplicate list adds a worse failure, where the query says yes and the resolution throws. Both questions have to be answered from one mapping.

Another option is to implement the query by calling resolveProcessor and either catching the exception or discarding the result. That builds a processor just to throw it away, handing it the view model and the shared vmState, and on the page-change path the QTS repository as well. The processor constructors are probably trivial, but a yes-or-no question shouldn't depend on that. Catching RuntimeException would also hide a genuine failure inside a constructor and report it as an unsupported action.

So I separate choosing from building. The when moves into a private function whose branches each return a lambda that creates the processor, with null for anything unmatched. resolveProcessor asks for that lambda, throws if there is none, and otherwise invokes it. canResolve asks for the same lambda and only compares it with null. I keep the is checks instead of using a map keyed by class, because a map lookup would match exact classes only, while is also accepts subclasses of the listed actions. The branches also keep their present order.

Take an UpdateBudgetVmState action. At present it yields a new UpdateBudgetVmStateProcessor built with this and vmState. Afterwards the mapping returns a lambda, resolveProcessor calls it straight away, and the result is an equally fresh UpdateBudgetVmStateProcessor with the same two arguments. canResolve gives true for that action and constructs nothing. Now take some other IAction whose toString is "Foo". At present resolveProcessor throws with the text "An action was not handled!!! Foo". It still throws a RuntimeException with that text, and canResolve gives false.

Two details need care. Inside the lambdas, this has to go on meaning the view model, and it does, because a plain function type has no receiver of its own. Each branch also ends up with a lambda inside the braces of the branch block, which is easy to misread as a stray pair of braces, so the comment on the mapping says that the inner braces are deliberate. Nothing is cached: every invocation of a lambda runs the constructor again, so the statement that no processor instance is reused across actions stays true.

The comments need to follow. The header credits resolveProcessor with picking the class, which will now be the mapping's job, and the remark about unmatched actions has to explain that null leads to the exception. Existing users are unaffected: the constructor keeps its single repository parameter, and the activity's read of postProjectVmState through getState works as before, since getState still returns vmState.copy().

A test should go through all six action types and check that canResolve is true and that resolveProcessor returns the expected class, with two calls giving two distinct instances. A foreign IAction should give false and then the RuntimeException with its present message. A PJPMainAction subclass that lacks a branch falls into the same case: it is still a runtime matter and not a compile error, but the query and the resolution can no longer disagree about it.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming action into a processor that works on one shared PJPMainVmState.
- * resolveProcessor, an override of BaseViewModel, picks the processor class by the action's
- * subtype. It passes the view model itself and the same vmState instance to every processor it
- * builds. Only the page-change path also receives the QTS repository. Readers get state through
+ * findProcessorFactory picks the processor class by the action's subtype; resolveProcessor, an
+ * override of BaseViewModel, builds it, and canResolve only reports whether there is one. Every
+ * processor gets the view model itself and the same vmState instance.
+ * Only the page-change path also receives the QTS repository. Readers get state through
  * getState, which returns vmState.copy() instead of the private field.
  */
 package com.melvovex.android.fllocalpjp.main.mvvm
@@ -36,36 +37,49 @@
      * actions; the shared data they receive is vmState.
      */
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
-        val processor = when (action) {
+        val createProcessor = findProcessorFactory(action)
+            ?: throw RuntimeException("An action was not handled!!! $action")
+
+        return createProcessor()
+    }
+
+    /**
+     * The single mapping from action subtype to processor. Each branch returns a lambda that
+     * builds the processor (hence the inner braces), so looking an action up builds nothing.
+     */
+    private fun findProcessorFactory(action: IAction): (() -> IProcessor<Any, IAction>)? {
+        return when (action) {
 
             is PJPMainAction.UpdateCurrentPage -> {
-                UpdateCurrentPageProcessor(this, qtsRepository, vmState)
+                { UpdateCurrentPageProcessor(this, qtsRepository, vmState) }
             }
             is PJPMainAction.UpdateDetailsVmState -> {
-                UpdateDetailsVmStateProcessor(this, vmState)
+                { UpdateDetailsVmStateProcessor(this, vmState) }
             }
             is PJPMainAction.UpdateSkillsVmState -> {
-                UpdateSkillsVmStateProcessor(this, vmState)
+                { UpdateSkillsVmStateProcessor(this, vmState) }
             }
             is PJPMainAction.UpdateLocationVmState -> {
-                UpdateLocationVmStateProcessor(this, vmState)
+                { UpdateLocationVmStateProcessor(this, vmState) }
             }
             is PJPMainAction.UpdateDateVmState -> {
-                UpdateDateVmStateProcessor(this, vmState)
+                { UpdateDateVmStateProcessor(this, vmState) }
             }
             is PJPMainAction.UpdateBudgetVmState -> {
-                UpdateBudgetVmStateProcessor(this, vmState)
+                { UpdateBudgetVmStateProcessor(this, vmState) }
             }
-            else -> {
-                // The parameter is typed as IAction, not PJPMainAction, so any other IAction ends
-                // up here; adding a PJPMainAction subclass without a matching branch also fails
-                // here at runtime.
-                throw RuntimeException("An action was not handled!!! $action")
-            }
+            // The parameter is typed as IAction, not PJPMainAction, so any other IAction ends
+            // up here, as does a PJPMainAction subclass without a matching branch;
+            // resolveProcessor turns the null into an exception at runtime.
+            else -> null
         }
+    }
 
-        return processor
-    }
+    /**
+     * Tells whether resolveProcessor has a processor for the action. No processor is built and
+     * vmState is left alone, so an action can be checked before it is sent.
+     */
+    fun canResolve(action: IAction): Boolean = findProcessorFactory(action) != null
 
     fun getState() = vmState.copy()
 }
